The typed getters in DbSettings are fragile. Any stored text that is not a clean value of the requested type makes getInt and getDouble throw. That includes the text "null", which the nullable setters write for a null value, as well as "1.5", padded numbers and out-of-range numbers. getBoolean quietly turns anything other than "true" into false and ignores the caller's default. Values saved with the Long setter also have no typed way to be read back. Reads should be forgiving: unusable text should yield the caller's default, and long values should be readable.

Today every typed getter follows one pattern. It asks the helper for the stored text, passing the caller's default as text, and feeds the result straight into a wrapper valueOf. getInt uses Integer.valueOf, getDouble uses Double.valueOf and getBoolean uses Boolean.valueOf. That works as long as the stored text was written by the matching setter from a non-null value. Nothing else is checked.

The setters are where the trouble starts. They all go through String.valueOf, and the comment on the Boolean setter already notes that a null wrapper is stored as the text "null". The numeric overloads do the same. So the store can legitimately hold "null" under any key. The getters cannot read that back. Integer.valueOf("null") and Double.valueOf("null") both throw NumberFormatException. Boolean.valueOf("null") gives false, whatever default the caller asked for.

The same problem applies beyond "null". A key written as a Double and read with getInt, such as "1.5", throws. A key written with the Long setter that exceeds the int range throws as well. Integer.valueOf does not trim, so text with stray spaces like " 14 " throws too. On the reading side there is no getLong at all, so a value stored through set(String, Long) can only come back as a raw string.

Some concrete cases show the difference. Suppose "user_locator_show_distance" holds "null" and a caller asks with default true. Today it gets false. With the change it gets true, because "null" counts as nothing stored. Now suppose "app_demo_data_imported_version" holds "1.5" and is read with default 0. Today that throws NumberFormatException out of getInt, and through the demo import check. With the change it returns 0. A stored " 14 " currently throws in getInt and afterwards yields 14.

I want every typed read to go through one place that decides whether there is usable text. I'll add a private readRaw method. It calls getSettings with the key and the fallback text, as the getters already do, and trims the result. It returns null when the result is null, empty after trimming, or exactly "null". Each getter then returns its default when readRaw gives null. Otherwise it parses, catching NumberFormatException and falling back to the default. getSettings probably never returns null when given a non-null fallback, but a null check costs nothing. It also keeps Double.valueOf(null) from turning into a NullPointerException.

An obvious alternative is to fix things at the write side, making the nullable setters delete the key instead of storing "null". I am not doing that. Rows already saved with "null" would still break the getters. getString callers might also depend on seeing the literal text. And changing what gets written would change the stored data. Fixing the read side covers old rows and new ones alike and leaves the storage format untouched.

For booleans I am deliberately stricter than Boolean.valueOf. The text "true" in any letter case gives true, "false" in any case gives false, and anything else gives the default. Today "yes" or "1" read as false. Afterwards they read as the default. That is a visible change, but it is the point of the task. A caller that supplies a default expects it to apply when the store holds nothing meaningful.

getLong follows the same shape as getInt, using Long.parseLong. In getInt I switch from Integer.valueOf to Integer.parseInt, because the method returns a primitive int and the boxing served no purpose. getDouble keeps returning a Double, since its signature is public and existing callers assign it to a double. Inside, it still uses Double.valueOf on the trimmed text. That means "NaN" and "Infinity" still parse as they do today. I am not treating them as invalid, because a caller may have stored them on purpose.

For well-formed values nothing changes. The calls elsewhere in the program pass ordinary defaults: 0 for the demo data version, -1 for latitude and longitude, false for the distance toggle. With valid stored text they get the same numbers and flags as before. isDemoMode, setDemoMode, getString, remove and getAll stay exactly as they are. getString still returns whatever text is stored, including "null".

Two comments become false and need updating. The header says each getter parses with the matching wrapper valueOf. That no longer holds, and it should describe the fallback rules instead. The comment on the Boolean setter should explain how the "null" text it leaves behind is read back: as the default by the typed getters, unchanged by getString. The comment inside getInt that promises a NumberFormatException for "1.5" or "null" must change to describe the fallback. The comment in getBoolean saying "null" reads as false must change as well.

A test should pin down several cases. getInt should return the default for "null", "1.5", an empty string and "99999999999", and should return 14 for " 14 ". getLong should read back a value stored with the Long setter that is larger than the int range. getDouble should return -1 for a stored "null" and should still parse a normal decimal. getBoolean should return its default of true for "null", "yes" and an empty value, and should still honour "FALSE" and "True". Any existing wait on the demo data version reaching 14 keeps passing, since that value is a plain integer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings storage of DataBaseHelper as a typed key-value store. Each setter stores its
- * value as text through String.valueOf, and each getter parses the stored text back with the
- * matching wrapper valueOf. The demo-mode flag is passed straight through to the helper. The
- * public constants are the keys callers use.
+ * value as text through String.valueOf, and each typed getter parses the stored text back,
+ * falling back to the caller's default when the text is missing, empty, "null" or not a value of
+ * the requested type. The demo-mode flag is passed straight through to the helper. The public
+ * constants are the keys callers use.
  */
 package com.dornevia.whitebox.core.data;
 
@@ -56,7 +57,8 @@
 
     /**
      * String.valueOf on a null Boolean yields the text "null", so a null is stored rather than
-     * rejected; the numeric overloads behave the same way.
+     * rejected; the numeric overloads behave the same way. The typed getters read that text back
+     * as the caller's default, while getString still hands back the stored text as is.
      */
     public void set(String key, Boolean value) {
         dataBaseHelper.saveSetting(key, String.valueOf(value));
@@ -87,20 +89,71 @@
     public int getInt(String key, int defaultValue) {
         // The default is handed to the helper as text and parsed like a stored value, so a missing
         // key with default 5 gives "5" and then 5. Stored text that is not an integer, such as
-        // "1.5" or "null", makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(dataBaseHelper.getSettings(key, String.valueOf(defaultValue)));
+        // "1.5", "null" or a number beyond the int range, gives the default instead of throwing.
+        String raw = readRaw(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public long getLong(String key, long defaultValue) {
+        String raw = readRaw(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public Double getDouble(String key, double defaultValue) {
-        return Double.valueOf(dataBaseHelper.getSettings(key, String.valueOf(defaultValue)));
+        String raw = readRaw(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Boolean.valueOf is true only for "true" in any letter case, so any other stored text,
-        // including "null", reads as false rather than as the default.
-        return Boolean.valueOf(dataBaseHelper.getSettings(key, String.valueOf(defaultValue)));
+        // Only "true" or "false", in any letter case, count as a stored answer; any other text,
+        // including "null" or an empty value, reads as the default rather than as false.
+        String raw = readRaw(key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public Setting[] getAll() {
         return dataBaseHelper.getAllSettings();
     }
+
+    /**
+     * Reads the stored text for key, trimmed, handing the fallback text to the helper for a
+     * missing key. Returns null when nothing usable is stored: a null result, a value that is
+     * empty after trimming, or the text "null" that the nullable setters leave behind.
+     */
+    private String readRaw(String key, String fallbackText) {
+        String raw = dataBaseHelper.getSettings(key, fallbackText);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
